The toast entry points deal with a missing context in several different styles. showTextToast returns at the top, the three custom toasts wrap their whole body in a scope function and pass the context on as `this`, and the name-formatting wrappers push a possibly null text into the next call. The text colour code is also nested three levels deep, and showTextToast has a fallback that can never matter. Please make null handling read the same way throughout, flat and up front, so the file is easier to follow. Signatures, messages, colours, durations and behaviour for callers must stay as they are.

The functions here agree on what a null context means, namely that nothing is shown, but they express it in three ways. showTextToast starts with `if (context == null) return`. showErrorToast, showSuccessToast and showRightToast put everything inside `context?.run { ... }`. The wrappers that format a name write `context?.getString(...)` and rely on the function they call to stop. I want one form, and the early return in showTextToast is already the plainest of them.

The `context?.run` form has a cost beyond the extra indentation. Inside the block the context becomes the receiver, so the constructors are called as `ToastShowTop(this)` and `ToastShowTopRight(this)`. In an object full of toast helpers, `this` reads at first as the helper itself, and one has to look back to the `run` line to see that it is a Context. None of the three blocks uses the receiver for anything else, so the scope function serves only as a null check.

With a guard at the top, `context` is smart-cast to a non-null Context for the rest of the function, because it is a function parameter and cannot be reassigned. The constructor calls can then say `ToastShowTop(context)` and `ToastShowTopRight(context)`. The later calls keep their order: background style first, then message, then the image in showRightToast, then showWithDuration with Toast.LENGTH_SHORT.

I considered going the other way, with `context ?: return` or with `ToastShowTop(context).apply { ... }`. The elvis form would add a second name for the same value or a bare expression statement, and the file already has a clear guard to copy. The `apply` form would bring back an implicit receiver just after I removed one, and it would make the reader ask whether a name such as `sequence` belongs to the parameter or to the toast. Explicit `toast.` calls are short enough.

I also considered pulling the shared steps of showErrorToast and showSuccessToast into one private function, since they differ only in the colour resource. That would remove some repetition, but it is a structural change with a different purpose. The aim here is only how null is handled, so I leave the two bodies parallel.

The wrappers hide their null case the most. showRaiseHandThemeToast calls `showErrorToast(context, 0, context?.getString(R.string.house_raisehand_theme, name))`, and it needs a comment to explain both the 0 and what a null context does. With the guard first, `context.getString` is an ordinary call, the result is a non-null `message`, and it is passed as `sequence = message`. The 0 can go because `stringRes` defaults to 0 in showErrorToast and showSuccessToast, so the value they receive is the same. The old comment describes getString being skipped inside the argument, which would no longer fit, so I replace it with one about the formatted text.

The guard in the wrappers does repeat the check that the called function makes. I accept this, because the wrapper itself needs a non-null context to format its text. The called functions must still accept null for callers that reach them directly, and fragments in this program do pass their nullable `context` to showErrorToast.

In showTextToast, the expression `string ?: sequence` suggests a fallback that does not exist. `string` is either the result of `context.getString(stringRes)`, which is not null, or it is `sequence` itself. The right-hand side is therefore reached only when `sequence` is null, and then it yields null again. Passing `string` alone gives makeText exactly the same argument in every case.

The colour code in the same function nests `let`, a type test and a local copy of `it`, all to reach one TextView. A safe cast says the same in one expression: `(toast.view as? ViewGroup)?.getChildAt(0) as? TextView`. If the view is null, is not a ViewGroup, has no child, or has a first child of another type, the result is null and the colour is skipped without an error, as the comment above it states. ContextCompat.getColor is still evaluated only when there is a TextView to colour, because it stays an argument of a safe call.

Two examples show that the results hold. For showTextToast with `stringRes` 0, `sequence` "Hi" and `colorRes` 0, `string` is "Hi" today, the elvis keeps "Hi", and the colour block is not entered; afterwards makeText receives "Hi" directly and the block is again not entered. For showBecomeSpeakerToast with a null context and the name "guest", showSuccessToast is called today with null, 0 and null, and its `context?.run` does nothing. Afterwards the wrapper returns at its first line, so nothing is shown in either case.

A null `name` deserves a thought, because the service passes display names that may be null. The wrappers hand `name` to getString as a format argument both before and after, so whatever text that produces stays the same. I do not add a check for it, since that would change a visible message. All parameter names, their order and their defaults also stay, so positional calls such as `showErrorToast(context, 0, text)` and named ones using `sequence` still compile.

A test should pin down the behaviour rather than the shape. Calling each changed function with a null context should return without throwing and without showing a toast. With a real context, showTextToast should prefer a nonzero `stringRes` over `sequence`, and a wrapper such as showRoleManagerToast should show the formatted resource text. The colour branch probably needs a toast whose view is set up by the test, because newer Android versions may return null from `toast.view` for plain text toasts, and in that case the branch should quietly do nothing.

@@ -31,39 +31,32 @@
         if (context == null) return
         // A nonzero stringRes wins over sequence; e.g. stringRes 0 with sequence "Hi" shows "Hi".
         val string: CharSequence? = if (stringRes != 0) context.getString(stringRes) else sequence
-        val toast: Toast = Toast.makeText(context, string ?: sequence, duration)
+        val toast: Toast = Toast.makeText(context, string, duration)
         // The text colour is applied only when the toast has a view that is a ViewGroup whose
         // first child is a TextView; otherwise the colour is skipped without error.
         if (colorRes != 0) {
-            toast.view?.let {
-                if (it is ViewGroup) {
-                    val viewGroup: ViewGroup = it
-                    (viewGroup.getChildAt(0) as? TextView)?.setTextColor(ContextCompat.getColor(context, colorRes))
-                }
-            }
+            val textView = (toast.view as? ViewGroup)?.getChildAt(0) as? TextView
+            textView?.setTextColor(ContextCompat.getColor(context, colorRes))
         }
         toast.show()
     }
 
     fun showErrorToast(context: Context?, @StringRes stringRes: Int = 0, sequence: CharSequence? = null) {
-        context?.run {
-            val toast = ToastShowTop(this)
-            // The background and message are set on the inflated view before showing; setMessage
-            // hides the text view when both stringRes and sequence are empty.
-            toast.setBackgroundStyle(colorRes = R.color.bg_color_e85d5a)
-            toast.setMessage(stringRes, sequence)
-            toast.showWithDuration(Toast.LENGTH_SHORT)
-        }
-
+        if (context == null) return
+        val toast = ToastShowTop(context)
+        // The background and message are set on the inflated view before showing; setMessage
+        // hides the text view when both stringRes and sequence are empty.
+        toast.setBackgroundStyle(colorRes = R.color.bg_color_e85d5a)
+        toast.setMessage(stringRes, sequence)
+        toast.showWithDuration(Toast.LENGTH_SHORT)
     }
 
     fun showSuccessToast(context: Context?, @StringRes stringRes: Int = 0, sequence: CharSequence? = null) {
-        context?.run {
-            val toast = ToastShowTop(this)
-            toast.setBackgroundStyle(colorRes = R.color.bg_color_4aad64)
-            toast.setMessage(stringRes, sequence)
-            toast.showWithDuration(Toast.LENGTH_SHORT)
-        }
+        if (context == null) return
+        val toast = ToastShowTop(context)
+        toast.setBackgroundStyle(colorRes = R.color.bg_color_4aad64)
+        toast.setMessage(stringRes, sequence)
+        toast.showWithDuration(Toast.LENGTH_SHORT)
     }
 
     @SuppressLint("ResourceType")
@@ -76,16 +69,14 @@
         @DrawableRes backgroundRes: Int = 0,
         @ColorRes backgroundColorRes: Int = 0
     ) {
-        context?.run {
-            // backgroundRes and backgroundColorRes style only the icon's ImageView; the toast body
-            // always gets the same colour resource as showSuccessToast.
-            val toast = ToastShowTopRight(this)
-            toast.setBackgroundStyle(colorRes = R.color.bg_color_4aad64)
-            toast.setMessage(stringRes, sequence)
-            toast.setImage(iconRes, drawable, backgroundRes, backgroundColorRes)
-            toast.showWithDuration(Toast.LENGTH_SHORT)
-        }
-
+        if (context == null) return
+        // backgroundRes and backgroundColorRes style only the icon's ImageView; the toast body
+        // always gets the same colour resource as showSuccessToast.
+        val toast = ToastShowTopRight(context)
+        toast.setBackgroundStyle(colorRes = R.color.bg_color_4aad64)
+        toast.setMessage(stringRes, sequence)
+        toast.setImage(iconRes, drawable, backgroundRes, backgroundColorRes)
+        toast.showWithDuration(Toast.LENGTH_SHORT)
     }
 
     fun showRaiseHandClosedToast(context: Context?) {
@@ -97,17 +88,22 @@
     }
 
     fun showRaiseHandThemeToast(context: Context?, name: String?) {
-        // Passes stringRes 0 so the formatted sequence is used; with a null context getString is
-        // skipped and showErrorToast returns without showing.
-        showErrorToast(context, 0, context?.getString(R.string.house_raisehand_theme, name))
+        if (context == null) return
+        // The formatted text is passed as sequence; stringRes keeps its default 0 so it is used.
+        val message = context.getString(R.string.house_raisehand_theme, name)
+        showErrorToast(context, sequence = message)
     }
 
     fun showBecomeSpeakerToast(context: Context?, name: String?) {
-        showSuccessToast(context, 0, context?.getString(R.string.house_become_speakes, name))
+        if (context == null) return
+        val message = context.getString(R.string.house_become_speakes, name)
+        showSuccessToast(context, sequence = message)
     }
 
     fun showRoleManagerToast(context: Context?, name:String?) {
-        showSuccessToast(context, 0, context?.getString(R.string.house_role_manager_toast, name))
+        if (context == null) return
+        val message = context.getString(R.string.house_role_manager_toast, name)
+        showSuccessToast(context, sequence = message)
     }
 
     fun showShareSentToast(context: Context?) {
